The zone filter trusts that every entry passed to addItems has its own id. If an entry reuses the id of "All" (0), of "General" (1) or of another zone, the list shows two rows for one id. With a stray "All" row, checking every zone no longer checks "All", and nothing says why.

Each id should get exactly one row. An entry whose id is already taken should be left out, its check mark should pass to the row that stays, and a log warning should name it. Lists without clashes must load as they do today.

addItems takes the list as it comes. It sorts by name, hands everything to addAll, puts an "All" row at index 0 unless the first sorted entry already has id 0, and then always puts "General" with id 1 at index 1. At no point does it check whether an id is already in use, although ids are the only thing that tells rows apart: the header says selections are held as selectedZoneId and read back as comma-joined id strings.

There are three ways for that to go wrong. An entry with id 0 can sort somewhere other than first, so a second "All" is created above it. An entry with id 1 can arrive from outside, and "General" is inserted beside it regardless. Or two ordinary zones can carry the same id. All three load without complaint.

The first is the worst, because updateListData depends on it not happening. It decides whether "All" should be checked by comparing checkedCount with copyAll.size - 1, and the comment above that line says this works only if there is exactly one "All" row. The comment states the condition, but addItems does nothing to guarantee it, so the failure appears far from its cause.

Take a list of "Airport" with id 7 and "All" with id 0. Sorted by name, "Airport" comes first, its id is not 0, and a fresh "All" goes on top. The rows become "All" 0, "General" 1, "Airport" 7 and "All" 0. If the user checks "General" and "Airport", checkedCount should be 2, while copyAll.size - 1 is 3, so the comparison is false and "All" stays unchecked although every real zone is on.

With the new code the same list gives "All" 0, "General" 1 and "Airport" 7. Checking the last two gives 2 against 3 - 1, so "All" becomes checked as intended. The log carries one warning, saying that 1 of 2 zones is left out and that "All" was dropped because id 0 is held by "All".

I could instead make the comparison in updateListData tolerate extra rows. That would repair the count, but the user would still see two "All" rows, and two zones sharing an id would still be there. The bad entry comes in through addItems, so that is where I want to deal with it. The count can then stay as it is, and only its comment needs to say who upholds the condition.

Throwing an exception is the other obvious answer, and I think it is wrong here. The zone list probably comes from a server, and one odd entry should not take down a filter dialog whose other rows are fine. Leaving the entry out and naming it in a warning keeps the dialog usable and still gives a developer something to search for. The message therefore includes the dropped name, the id and the name of the row that holds it.

Leaving an entry out takes no real choice away from the user. Two rows with id 5 both read back as 5, so picking one or the other yields the same filter. The only thing lost is the second label, which is what the warning records. For two ordinary zones the one that sorts first stays. For ids 0 and 1 the top rows win, because they have to exist anyway.

The check mark is the part that would be easy to lose. Suppose "North" and "South" both have id 5 and only "South" arrives with isCheck set. Today the multi-mode selection probably reads back as 5, because "South" is in the list and checked. If I simply dropped "South", the zone would silently become unselected. So a checked entry that is left out sets isCheck on the row that stays, and the selection still contains 5. If both arrive checked, it now reads as 5 once, where today the id would probably be repeated.

The same rule serves id 1. The "General" row is built without a check mark, so a supplied entry with id 1 that is already checked passes its mark to it. An unchecked duplicate never clears anything, which means the "All" row that addItems creates as checked stays checked even when a stray unchecked "All" is dropped.

I keep the present treatment of a supplied "All" that sorts first: that very object becomes the top row, with its own name and check state. It has to be set aside before the other entries are compared, otherwise it would clash with itself and be reported. I could also move a misplaced "All" to the top and use that one, but today such a list starts with a freshly made, checked "All", and keeping that avoids changing what is selected by default.

For lists without clashes the outcome should not move. The sort still runs on the caller's own list, the order is the same, and no warning is written. One difference is that addAll now receives a new list rather than the caller's. That matters only if addAll keeps a reference to its argument, which I doubt but which still has to be checked in the base class. I prefer the new list to deleting entries from a list that belongs to the caller.

Three dialogs build this adapter, and ReportFilterDialogTest calls addItems with an empty list. In that case there is no first entry to inspect, so "All" is created and checked, "General" follows it, and nothing is logged, exactly the two rows of today. The signature of addItems and the callback interface stay as they are, so none of these callers needs to change. What a second addItems call on the same adapter does depends on whether addAll replaces or appends; my check covers one list at a time and does not alter that.

Tests should pin down the "Airport" and "All" list, expecting three rows and "All" becoming checked once the other two are. Another should load "North" and "South" with id 5, only "South" checked, and expect a single row whose id is in the selection. A supplied, checked entry with id 1 should leave one checked "General". Finally, a list starting with its own "All" should keep that row untouched and produce no warning.

@@ -3,11 +3,14 @@
  * single mode the chosen row is held in selectedZoneId. In multi mode each item's isCheck flag
  * holds the state, and the "All" row (id 0) is kept in sync with the other rows. Selections are
  * read back as comma-joined id strings. addItems must run before any rows appear, because it puts
- * the "All" and "General" rows at the top.
+ * the "All" and "General" rows at the top. It also makes sure that each id has one row only, since
+ * the id is all that tells two rows apart when a selection is stored or read back. Entries that
+ * reuse an id are left out and named in a log warning.
  */
 package welratec.trakzee.widget.filter.reportfilter.adapter
 
 import android.content.Context
+import android.util.Log
 import welratec.trakzee.R
 import welratec.trakzee.common.singleClick
 import welratec.trakzee.databinding.LayFilterBinding
@@ -23,6 +26,11 @@
      */
     private var selectedZoneId = 0
     var isSingleSelection = true
+
+    private companion object {
+        // Marks the warnings about zone lists that could not be loaded in full.
+        const val LOG_TAG = "FilterZoneAdapter"
+    }
 
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         // The listener is cleared before isChecked is set, so restoring state on a recycled row
@@ -98,8 +106,9 @@
         isCall: Boolean = false
     ) {
         if (fItem.id != 0) {
-            // This works only if copyAll holds exactly one "All" row. For example, with "All" plus
-            // four zones, four checked zones give 4 == 5 - 1, so "All" becomes checked.
+            // This works only if copyAll holds exactly one "All" row, which is why addItems leaves
+            // out any further entry with id 0. For example, with "All" plus four zones, four
+            // checked zones give 4 == 5 - 1, so "All" becomes checked.
             val isAllChildSelected = checkedCount == copyAll.size - 1
             for (items in myArrayList) {
                 if (items.id == 0) {
@@ -162,19 +171,31 @@
         return all.size
     }
 
+    /**
+     * Loads the zones and puts "All" and "General" above them. Each id gets one row, so an entry
+     * whose id is already taken is left out and named in a log warning. If that entry was checked,
+     * the row that keeps the id is checked in its place.
+     */
     fun addItems(filterItems: ArrayList<FilterItems>) {
         if (filterItems.size>1){
             // Sorting runs before "All" and "General" are inserted, so those two rows stay on top.
             filterItems.sortBy { it.name }
         }
-        addAll(filterItems)
-        // "All" is put at index 0 when there are no items or the first sorted item is not already
-        // id 0.
-        if (filterItems.isEmpty() || filterItems[0].id != 0) {
-            add(0, FilterItems(mContext.getString(R.string.all), 0, isCheck = true))
-        }
-        // "General" always goes in at index 1, right after the "All" row.
-        add(1, FilterItems(mContext.getString(R.string.general), 1))
+        // A supplied "All" row is used when it is the first sorted item. Otherwise a new one is
+        // made, and a supplied one further down counts as a clash.
+        val hasAllRow = filterItems.isNotEmpty() && filterItems[0].id == 0
+        val allRow = if (hasAllRow) {
+            filterItems[0]
+        } else {
+            FilterItems(mContext.getString(R.string.all), 0, isCheck = true)
+        }
+        val generalRow = FilterItems(mContext.getString(R.string.general), 1)
+        // The supplied "All" row is set aside here so that it does not clash with itself.
+        val candidates = if (hasAllRow) filterItems.drop(1) else filterItems
+        addAll(usableZones(candidates, allRow, generalRow))
+        // "All" always goes in at index 0 and "General" at index 1, right after it.
+        add(0, allRow)
+        add(1, generalRow)
         notifyDataSetChanged()
     }
 
@@ -188,6 +209,38 @@
         notifyDataSetChanged()
     }
 
+    // Returns the entries whose id is still free once "All" and "General" have taken theirs, in
+    // the given order, and warns about the rest
+    private fun usableZones(
+        candidates: List<FilterItems>,
+        allRow: FilterItems,
+        generalRow: FilterItems
+    ): ArrayList<FilterItems> {
+        val rowsById = hashMapOf(allRow.id to allRow, generalRow.id to generalRow)
+        val usable = ArrayList<FilterItems>()
+        val leftOut = ArrayList<String>()
+        for (zone in candidates) {
+            val keptRow = rowsById[zone.id]
+            if (keptRow == null) {
+                rowsById[zone.id] = zone
+                usable.add(zone)
+            } else {
+                // The id stays selected if either entry was checked. An unchecked duplicate never
+                // clears the row that is kept.
+                if (zone.isCheck) keptRow.isCheck = true
+                leftOut.add("\"${zone.name}\" (id ${zone.id} is held by \"${keptRow.name}\")")
+            }
+        }
+        if (leftOut.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Left out ${leftOut.size} of ${candidates.size} zones whose id is already taken: " +
+                        leftOut.joinToString(", ")
+            )
+        }
+        return usable
+    }
+
     interface OnChildCheckZoneChange {
         fun onCheckZoneChild(isChecked: Boolean, id: Int)
     }
